RoundedButton's click debounce always uses a fixed 300 ms window, which can be too short for buttons that start slow or one-off actions. Let callers of both overloads choose the window length per button, in milliseconds. Buttons that do not choose one must keep 300 ms.

The wrapper debouncedOnClick compares currentTime - lastClickTime with the literal 300, so debounce is a plain on/off switch with one built-in window. A caller whose action needs a longer pause has to write its own click guard, although the button already remembers the last accepted click. The missing piece is only a way to pass the length in.

I add a Long parameter debounceMillis, defaulting to 300L, next to debounce in both overloads, and the string-resource overload forwards it. Turning debounce itself into a number would break every caller that passes a Boolean, so I keep the switch and its default of false. The new parameter goes directly before onClick, so onClick stays last and trailing-lambda calls still work. A call that passes every argument by position, including onClick, would no longer compile. That is probably rare, but it still has to be checked.

The wrapper is remembered with onClick as its only key. If the lambda read debounceMillis without that being a key too, a recomposition with a new window but the same onClick would keep the old value, so both become keys. lastClickTime lives in a separate remember, so rebuilding the wrapper does not forget the last accepted click. A window of 0 accepts every click as long as the clock does not go backwards, so it needs no special case. The comments that mention 300 have to change as well.

Take a click accepted at 1000 ms and another at 1400 ms. Today the second one passes, because 400 >= 300. With debounceMillis set to 1000 it is dropped, because 400 < 1000, and the next click accepted is one at 2000 ms or later. With the default, a click at 1200 ms is still dropped and one at 1300 ms still passes. Tests should pin down those default boundaries, a longer window through each overload, and a window that changes between two clicks while onClick stays the same.

@@ -70,6 +70,7 @@
     spinner : Boolean= false,
     wobble: Boolean = true,
     debounce: Boolean = false,
+    debounceMillis: Long = 300L,
     onClick: () -> Unit
 ) {
     RoundedButton(
@@ -86,6 +87,7 @@
         spinner = spinner,
         wobble = wobble,
         debounce = debounce,
+        debounceMillis = debounceMillis,
         onClick = onClick
     )
 }
@@ -105,20 +107,21 @@
     spinner : Boolean= false,
     wobble: Boolean = true,
     debounce: Boolean = false,
+    debounceMillis: Long = 300L,
     onClick: () -> Unit,
 ) {
     // Starts at 0, so the first click always passes, because the current epoch milliseconds are
-    // far above 300. This sits in its own remember, so it keeps its value when onClick changes and
-    // the wrapper below is rebuilt.
+    // far above any realistic debounceMillis. This sits in its own remember, so it keeps its value
+    // when onClick or debounceMillis changes and the wrapper below is rebuilt.
     var lastClickTime by remember { mutableLongStateOf(0L) }
-    // Ignores clicks that come within 300 ms of the last accepted one
-    val debouncedOnClick: () -> Unit = remember(onClick) {
+    // Ignores clicks that come within debounceMillis of the last accepted one
+    val debouncedOnClick: () -> Unit = remember(onClick, debounceMillis) {
         {
             val currentTime = System.currentTimeMillis()
-            // Example: a click accepted at 1000 ms means a click at 1200 is dropped (200 < 300)
-            // and leaves the timestamp alone. A click at 1300 then passes, because 300 >= 300 and
-            // the window is measured from 1000.
-            if (currentTime - lastClickTime >= 300) {
+            // Example with the default of 300: a click accepted at 1000 ms means a click at 1200
+            // is dropped (200 < 300) and leaves the timestamp alone. A click at 1300 then passes,
+            // because 300 >= 300 and the window is measured from 1000.
+            if (currentTime - lastClickTime >= debounceMillis) {
                 lastClickTime = currentTime
                 onClick()
             }
